The bring-into-view modifier always answers requests from its children. There is no way to switch it off, for instance while its content is being rearranged or the owner wants to handle scrolling some other way. A request then still runs the whole relocation path against content that should not move.

The node should be able to start out disabled and be switched on and off later. While it is off, a request should finish right away without moving anything, and asking for the child's rectangle should give no rectangle. The default must stay enabled, so existing users behave exactly as before.

Today `bringChildIntoView` does the same work for every request. It hands an `AddressLoadCoroutine` to `Coroutines.coroutineScope`, and the coroutine carries an `ActionLambda` in case 0 that later calls `findBringIntoViewRect`. That static helper has only two gates: the node must be `attached`, and it must have been `placed`, a flag set in `onPlaced`. Nothing on the node lets its owner say "leave my children where they are for now". The class has no constructor of its own, so it cannot be configured when it is created either.

The wanted behaviour belongs to this node's own job of answering relocation requests, so the switch should live here. I add a public boolean `enabled` next to `placed` and `requester`, and set it to true by default. Those two fields are already public mutable state that other code in the package reads and writes, so a plain field fits the class. A getter and setter pair would clash with that style.

For creation-time configuration I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `true`, because the implicit default constructor disappears once any constructor is declared. Other code probably creates the node with `new BringIntoViewModifier()`, and that must keep compiling and keep meaning "enabled". Both constructors still reach `ModifierNode`'s no-argument constructor, just as the implicit one does now.

The check goes in two places. In `bringChildIntoView` I return `Unit.INSTANCE` before building the coroutine when the node is disabled. That value is exactly what the method returns today for any outcome that is not the suspension marker, so callers see a normal, completed request. No `AddressLoadCoroutine` or `ActionLambda` is created at all, and no suspension happens.

The second place is the condition in `findBringIntoViewRect`, which gains `&& bringIntoViewModifier.enabled`. This matters because the helper is reached from more than one route. `ActionLambda` calls it, and so does `BoundsLambda` with a method reference to its source. A request that was already in flight when the node was disabled will therefore get null from its next rectangle query instead of a fresh rectangle. The code that consumes that result probably already treats null as "nothing to show", since null is what it gets today for a detached or unplaced node. I chose this single gate over a separate check in each lambda because it keeps one definition of "this node can answer".

Here is a concrete case. The node is attached and placed, the child coordinates are attached, the provider returns a rectangle from (0,0) to (10,10), and the child's box in this node's coordinates has its top-left at (5,20). Under the present lines `findBringIntoViewRect` returns the rectangle shifted by (5,20), that is (5,20) to (15,30). With `enabled` left at true, the new lines give the same result. With `enabled` false they return null. `bringChildIntoView` on a disabled node returns `Unit.INSTANCE` without calling `Coroutines.coroutineScope`. On an enabled node it still passes `COROUTINE_SUSPENDED` through unchanged.

The edge cases are narrow. Switching the flag never touches `placed`, so re-enabling a node that was placed while disabled works immediately without waiting for another `onPlaced`. The order of the existing checks stays the same. The detached-child case still drops the coordinates and yields null. The header comment at the top of the class describes what `bringChildIntoView` does, so I extend it with a sentence about the disabled case, so it does not claim every request runs the coroutine.

I considered letting a disabled node forward the request to its own parent instead of finishing it. That would mean copying part of what `AddressLoadCoroutine` probably does and deciding on a policy that nobody asked for. Finishing silently is the smaller, predictable choice, and it matches the "off" meaning of the flag.

Tests should pin down the following. A default-constructed node and one built with `true` behave as before, including the (5,20) to (15,30) result above. A node built with `false` returns null from `findBringIntoViewRect` even when attached and placed. `bringChildIntoView` on a disabled node returns `Unit.INSTANCE` and never invokes the bounds provider. Flipping `enabled` back to true restores the translated rectangle without another call to `onPlaced`.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests from its children: bringChildIntoView runs
  * AddressLoadCoroutine form 0 inside a coroutine scope and gives it an ActionLambda case 0, which
- * calls findBringIntoViewRect to get the child rectangle in this node's coordinates.
+ * calls findBringIntoViewRect to get the child rectangle in this node's coordinates. While the
+ * node is disabled, requests complete at once without relocating anything and
+ * findBringIntoViewRect returns null.
  */
 package app.bringintoview;
 
@@ -35,6 +37,26 @@
      */
     public boolean placed;
     public ScrollContentNode requester;
+    /**
+     * Whether bring-into-view requests from children are answered. When false, bringChildIntoView
+     * completes immediately and findBringIntoViewRect returns null. Defaults to true.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Creates a node that answers bring-into-view requests.
+     */
+    public BringIntoViewModifier() {
+        this(true);
+    }
+
+    /**
+     * Creates a node that answers bring-into-view requests only if enabled is true; the flag can
+     * be changed later through the enabled field.
+     */
+    public BringIntoViewModifier(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -43,6 +65,10 @@
 
     @Override
     public final Object bringChildIntoView(Coordinator oldCoordinates, BoundsProvider boundsProvider, SuspendContinuation suspendContinuation) {
+        // A disabled node finishes the request right away and leaves its children where they are.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object outcome = Coroutines.coroutineScope(new AddressLoadCoroutine(this, oldCoordinates, boundsProvider, new ActionLambda(this, oldCoordinates, boundsProvider, 0), null), suspendContinuation);
         // The suspension marker is passed back unchanged so the caller suspends; any other outcome
         // becomes Unit.
@@ -59,7 +85,8 @@
 
     public static final Bounds findBringIntoViewRect(BringIntoViewModifier bringIntoViewModifier, Coordinator oldCoordinates, BoundsProvider boundsProvider) {
         Bounds rect;
-        if (bringIntoViewModifier.attached && bringIntoViewModifier.placed) {
+        // Requests still in flight when the node is disabled get no rectangle from here on.
+        if (bringIntoViewModifier.attached && bringIntoViewModifier.placed && bringIntoViewModifier.enabled) {
             Coordinator coordinator = Nodes.requireCoordinator(bringIntoViewModifier);
             // Detached child coordinates are dropped, which makes the result null.
             if (!oldCoordinates.tail().attached) {
